Building the grill guide list scans every guide once for every category, and looks up each doneness key by walking the category's whole level list. The result is right, but the work grows with categories times guides. A null guide entry is also reported once per category instead of once. The join should be rewritten so each list is walked once and each doneness key is resolved directly. The output must stay identical: same configurations, same order and therefore the same ids, and the same skipping of unknown doneness keys and of guides that match no category.

Today parseGrillGuides runs an outer loop over the categories and, inside it, a loop over the whole guide list. For each guide it compares guide.getCategoryId() with the category id of the FoodCategory2 it just built. Every guide is checked against every category, even though a guide can belong only to the category whose id it carries. With five categories and two hundred guides, that is a thousand comparisons to find two hundred matches. This runs on the first call of any lookup, because every public method starts from getGrillGuides.

The inner doneness step costs more the same way. For each key a guide lists, getDonenessLevel walks the category's doneness levels from the front until a key is equal. That walk repeats for every guide of the category, although the category's levels never change during the parse.

There is also a visible side effect of the nested loop. A null guide is caught inside the category loop, so "Guide is null: %d" is logged once per category. A null entry at index 3 with five categories produces the same message five times. The data problem is the same each time, so it should be reported once.

The fix is a proper join. First I walk the guide list once and group the guides by category id into a map. Each group keeps the guides in their list order. Then I walk the categories in their order and take only that category's group. For each category that has guides, I index its doneness levels by key once. Each guide's keys then resolve with a map lookup instead of a scan. The work grows roughly as categories plus guides plus levels, not as their product.

Order is the property that matters most, because ProbeConfiguration ids are assigned from parsedGuides.size() at the moment of each add. Today the order is category order, then guide order within the list, then the order of the guide's doneness keys. The grouped version keeps exactly that. Categories are still visited by index. Each group is an ArrayList filled in the order the guides appear. The doneness keys are still taken in the guide's own order. So the third configuration still gets id 2, and the same configuration gets the same id as before. Consumers that store or compare these ids keep working.

One alternative would be to keep the nested loops and only swap the doneness search for an index. That removes the smaller cost and leaves the larger one. Another would be to build a map from category id to category and walk the guides as the outer loop. That would change the output order to guide order and renumber every configuration, which I must avoid. Grouping guides by category and keeping the categories as the outer loop is the only shape of the join that both removes the product and keeps the ids.

Several details of the current matching need to survive. If two categories carry the same id, today a guide matches both, and it yields configurations under each. With the grouped map, both categories look up the same group, so that still happens. A category with a null id matches nothing today, because the guide's id never equals null. Map lookup of a null key in a map that holds no null keys returns null, so that category still yields nothing. A guide whose category id matches no category is dropped today and is still dropped, since no category ever asks for its group.

For the doneness index, getDonenessLevel returns the first level whose key is equal. If a category lists the same key twice, the first level wins. The index has to insert only when the key is absent, not overwrite, to keep that choice. A guide key that the category does not define still yields no configuration, because the lookup returns null and the loop continues. A guide key that is null never matched before, since a real level key does not equal null. Skipping null level keys when building the index keeps a null guide key unresolved.

Null handling shifts in a few edge cases, and I want to state them honestly. The null guide is now logged once, with its index, while grouping. A guide whose category id is null used to make the equality check throw inside the parse. That guide cannot belong to any category, so I log it once and leave it out, instead of letting it fill a null-keyed group. A category whose doneness list is missing used to throw only once a guide asked for a key. I index a missing list as empty, so such a category's keys simply stay unresolved. The same goes for a level with a null key, which used to make the equality check throw. These are all broken-data cases. None of them changes what well-formed resources produce.

FoodCategory2 creation stays where it is: once per category, before looking at the group. That matters because getFoodCategoryImage logs an unknown machine name. Today that happens for every category, with or without guides, and it still does. The FoodSubCategory2 is still created once per guide and shared by all configurations from that guide's doneness levels. The distinct in getSubcategories relies on that sharing, so it keeps working. getFoodCategories likewise still sees one FoodCategory2 instance per category.

To keep the code readable, the per-guide part moves into its own helper. It builds the subcategory, walks the guide's keys against the category's index, and appends the configurations. parseGrillGuides then only groups, iterates the categories and delegates. getDonenessLevel is replaced by the indexing helper, since its only job was this lookup. The method comment that describes the loop as categories times guides becomes false and has to say what the new shape does. The imports need HashMap and Map. I avoid computeIfAbsent and putIfAbsent on the map, because an Android runtime may not offer them. Plain get and put work everywhere.

I am assuming that guide.getCategoryId() returns a String and that guide.getDonenessLevels() is a list of String. The FoodCategory2 category id is already passed where a String parameter is expected, and guide level entries are already passed as the String key argument, so this is probably right. Still, it has to be checked when compiling.

Example with categories red-meat then poultry, and guides A (poultry, keys rare, done) then B (red-meat, keys medium). Poultry defines only done. Red-meat defines medium. The old loops produce B/medium as id 0 and A/done as id 1, skipping A/rare. The new code groups A under poultry and B under red-meat, visits red-meat first, and produces exactly B/medium as id 0 and A/done as id 1.

A test should pin down that the output and ids are identical to the nested version. It should cover several categories and guides in mixed order, a key the category lacks, and a duplicated level key where the first level must win. It should also check that a null guide is logged once, that a guide with an unknown category id produces nothing, and that two categories sharing an id both receive the guide.

@@ -26,7 +26,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -45,14 +47,46 @@
     }
 
     /**
-     * Linear search by key that returns the first match, or null when no level has that key;
-     * parseGrillGuides uses the null to skip the key.
-     */
-    private DonenessLevel getDonenessLevel(List<DonenessLevel> donenessLevels, String donenessLevelKey) {
+     * Indexes a category's doneness levels by key. When two levels share a key the first one wins,
+     * which is the level a front-to-back search would find. A missing list and levels without a key
+     * add nothing, so such keys stay unresolved and parseGrillGuides skips them.
+     */
+    private Map<String, DonenessLevel> indexDonenessLevels(List<DonenessLevel> donenessLevels) {
+        Map<String, DonenessLevel> index = new HashMap<>();
+        if (donenessLevels == null) return index;
         for (DonenessLevel level : donenessLevels) {
-            if (level.getDonenessLevelKey().equals(donenessLevelKey)) return level;
-        }
-        return null;
+            String key = level.getDonenessLevelKey();
+            if (key == null || index.containsKey(key)) continue;
+            index.put(key, level);
+        }
+        return index;
+    }
+
+    /**
+     * Groups the guides by their category id in one pass, keeping each group in list order. Null
+     * guides and guides without a category id are logged once and left out, since they cannot
+     * belong to any category.
+     */
+    private Map<String, List<Guide>> groupGuidesByCategory(List<Guide> guideList) {
+        Map<String, List<Guide>> guidesByCategory = new HashMap<>();
+        for (int guideIdx = 0; guideIdx < guideList.size(); guideIdx++) {
+            Guide guide = guideList.get(guideIdx);
+            if (guide == null) {
+                Timber.e("Guide is null: %d", guideIdx);
+                continue;
+            }
+            if (guide.getCategoryId() == null) {
+                Timber.e("Guide has no category: %d", guideIdx);
+                continue;
+            }
+            List<Guide> categoryGuides = guidesByCategory.get(guide.getCategoryId());
+            if (categoryGuides == null) {
+                categoryGuides = new ArrayList<>();
+                guidesByCategory.put(guide.getCategoryId(), categoryGuides);
+            }
+            categoryGuides.add(guide);
+        }
+        return guidesByCategory;
     }
 
     //TODO: we have to find a better way to map names to resources
@@ -90,11 +124,13 @@
     }
 
     /**
-     * Outer loop over categories, inner loop over every guide, so the work grows as categories
-     * times guides and each guide is checked against every category.
+     * The guides are grouped by category id once, then every category takes only its own group, so
+     * the work grows as categories plus guides. Output order stays category order, then guide order
+     * within the list, then doneness order within the guide.
      */
     private List<ProbeConfiguration> parseGrillGuides(List<GrillGuideCategory> categories, List<Guide> guideList) {
         List<ProbeConfiguration> parsedGuides = new ArrayList<>();
+        Map<String, List<Guide>> guidesByCategory = groupGuidesByCategory(guideList);
 
         for (int categoryIdx = 0; categoryIdx < categories.size(); categoryIdx++) {
             GrillGuideCategory category = categories.get(categoryIdx);
@@ -102,41 +138,46 @@
             FoodCategory2 foodCategory = FoodCategory2.create(category.getTitle(), category.getId(),
                     getFoodCategoryImage(category.getMachineName()), category.getSlug());
 
-            for (int guideIdx = 0; guideIdx < guideList.size(); guideIdx++) {
-                Guide guide = guideList.get(guideIdx);
-                // A null guide entry is logged and skipped instead of stopping the whole parse.
-                if (guide == null) {
-                    Timber.e("Guide is null: %d", guideIdx);
-                    continue;
-                }
-                // A guide belongs to this category only when its category id equals the
-                // FoodCategory2's category id.
-                if (!guide.getCategoryId().equals(foodCategory.getCategoryId())) continue;
-
-                // One subcategory object per guide, shared by all the configurations built from
-                // that guide's doneness levels.
-                FoodSubCategory2 foodSubcategory = FoodSubCategory2.create(guide.getId(), guide.getTitle(), foodCategory, guide.getSlug());
-
-                // one grill guide entry is created per doneness level of the guide
-                for (int donenessLevelIdx = 0; donenessLevelIdx < guide.getDonenessLevels().size(); donenessLevelIdx++) {
-                    // The guide's level keys are resolved against this category's levels; a key
-                    // the category does not define yields no configuration.
-                    DonenessLevel donenessLevel = getDonenessLevel(category.getDonenessLevels(), guide.getDonenessLevels().get(donenessLevelIdx));
-                    if (donenessLevel == null) continue;
-
-                    FoodCategoryInfo foodCategoryInfo = FoodCategoryInfo.create(guide.getProbePlacementGuideId(), donenessLevel.getDonenessLevel(), donenessLevel.getDonenessLevelKey());
-
-                    // The id is the list size before the add, so ids run 0, 1, 2 in parse order;
-                    // the third configuration added gets id 2.
-                    ProbeConfiguration config = ProbeConfiguration.create(parsedGuides.size(), "", foodCategoryInfo, foodSubcategory,
-                            foodCategory, parseTemperature(donenessLevel.getMinTemperature()), parseTemperature(donenessLevel.getGoalTemperature()),
-                            parseTemperature(donenessLevel.getMaxTemperature()), false);
-                    parsedGuides.add(config);
-                }
+            // A guide belongs to this category only when its category id equals the
+            // FoodCategory2's category id; categories without guides yield nothing.
+            List<Guide> categoryGuides = guidesByCategory.get(foodCategory.getCategoryId());
+            if (categoryGuides == null) continue;
+
+            // The category's doneness levels are indexed once and shared by all of its guides.
+            Map<String, DonenessLevel> donenessLevels = indexDonenessLevels(category.getDonenessLevels());
+
+            for (Guide guide : categoryGuides) {
+                addGuideConfigurations(parsedGuides, guide, foodCategory, donenessLevels);
             }
         }
 
         return parsedGuides;
+    }
+
+    /**
+     * Appends one configuration per doneness level of the guide; the guide's level keys are
+     * resolved against the category's index, and a key the category does not define yields no
+     * configuration.
+     */
+    private void addGuideConfigurations(List<ProbeConfiguration> parsedGuides, Guide guide, FoodCategory2 foodCategory,
+                                        Map<String, DonenessLevel> donenessLevels) {
+        // One subcategory object per guide, shared by all the configurations built from that
+        // guide's doneness levels.
+        FoodSubCategory2 foodSubcategory = FoodSubCategory2.create(guide.getId(), guide.getTitle(), foodCategory, guide.getSlug());
+
+        for (String donenessLevelKey : guide.getDonenessLevels()) {
+            DonenessLevel donenessLevel = donenessLevels.get(donenessLevelKey);
+            if (donenessLevel == null) continue;
+
+            FoodCategoryInfo foodCategoryInfo = FoodCategoryInfo.create(guide.getProbePlacementGuideId(), donenessLevel.getDonenessLevel(), donenessLevel.getDonenessLevelKey());
+
+            // The id is the list size before the add, so ids run 0, 1, 2 in parse order; the
+            // third configuration added gets id 2.
+            ProbeConfiguration config = ProbeConfiguration.create(parsedGuides.size(), "", foodCategoryInfo, foodSubcategory,
+                    foodCategory, parseTemperature(donenessLevel.getMinTemperature()), parseTemperature(donenessLevel.getGoalTemperature()),
+                    parseTemperature(donenessLevel.getMaxTemperature()), false);
+            parsedGuides.add(config);
+        }
     }
 
     private TemperatureValue2 parseTemperature(Temperature temperature) {
